When a waybill's PDF agreement cannot be shown, the page often just stays blank. A failed download shows no message, and neither does a downloaded file that is empty or is not a readable PDF. A successful reply whose agreement address is null is treated as if it had one, and a blank waybill number is still sent to the server. In each of these cases the user should get a short message, no blank PDF view should remain, and the progress dialog should be closed. An absent address should give the existing "地址不存在！" message. Agreements that load today must keep loading.

The agreement path is a chain: a waybill number goes out, a decoded reply comes back with an address, the address is downloaded, and the file goes to the PDF view. The last steps can fail, and the present code covers those failures unevenly. Some show a toast, some close the dialog and say nothing, and some are not noticed at all. I want every way of ending without a readable agreement to look the same to the user.

The most obvious gap is the download. Its onError only calls mTipDialog.dismiss(). By then the success branch has already set the web view to GONE and pd_viwe to VISIBLE, so after a dropped connection the user sees the dialog disappear and an empty PDF view remain. Nothing tells them whether the agreement is missing, still loading or broken.

The second gap comes after a successful download. The callback runs fromFile(response!!.body()).load() with no error listener. The PDF library reads the document in the background, so a file that is not a PDF does not throw at that call. The library reports it to a listener if one is set and otherwise only logs it. A server that answers with an HTML error page therefore also leaves a blank view, this time after a download that counted as successful.

The third gap is the address itself. The code checks mResponse.isEmpty(), which catches an empty string but not a JSON null. Android's JSONObject.getString converts a JSON null to the four-letter text "null". A reply with a null "agreementFile" is quite conceivable for a waybill whose agreement has not been generated yet, and that text passes the empty check and is handed to OkGo.get as though it were an address.

Take the decoded reply {"code":"0000","response":{"agreementFile":null}}. Today mResponse is "null", isEmpty() is false, the dialog is shown again and a request for "null" is attempted. It most likely fails, so the user ends up with the silent blank view described above. With the new check, isNull("agreementFile") is true, the address becomes an empty string, and the user sees "地址不存在！" without a second request being started.

The same check covers an absent "agreementFile" and a "response" that is absent, null or not an object. At present these throw from getJSONObject or getString and end in the catch with "操作失败". I think the address message is more accurate, because the server has reported success and simply supplied no agreement. This does change the wording for those replies. A reply that cannot be parsed, or one without a "code", still reaches the catch and keeps its present text.

For a second example, take a valid address whose download produces a file of zero bytes. Today the views are switched and the file is handed to the PDF view, which has nothing to draw. In the new code file.length() is 0, so the message "加载pdf文件出错" appears and the PDF view is never made visible. If the file instead holds an HTML page of a few hundred bytes, the length check passes, and the PDF library's error listener produces the same message.

I considered checking the first bytes of the file for a PDF signature. That would repeat part of what the library does, would still miss a truncated document, and might reject a slightly odd file that the library can open. The library's own verdict is the one that matters, so I rely on its onError callback. I keep the length check only because an empty file is certain to fail and costs nothing to recognise.

The order of the view changes needs some care. It would be neat to show pd_viwe only once the document has loaded, but a view that is GONE has no size, and the library probably waits for one before it loads. So I switch the views just before fromFile, when there is a non-empty file to show, and hide pd_viwe again if loading fails. An empty address or a failed download then never switches the views.

The waybill number is the input at the start of the chain. An empty one is currently encoded as {"waybillNum":""} and posted, although no agreement can belong to it. A missing one either throws or goes out without its value, depending on how the null passes into the map. I stop both before the request and show "运单号不存在！". GoodsDetailActivity also opens this screen and presumably supplies the number, but it still has to be checked that it uses the "waybillNum" extra.

All these endings need the same three actions: close the dialog, hide the PDF view and show a toast. Repeating them in each callback is how the present unevenness arose, so I put them in one private function that takes the message. The catch in init can use it with its text unchanged. The catch around the reply should use it as well, because an exception thrown after the second mTipDialog.show() would currently leave the dialog open. Dismissing a dialog that is not showing is harmless.

Adding more branches inside the nested callbacks would be the smaller step, but the download callback already sits several levels deep within the reply callback. Reading the address, downloading it and opening the file are separate steps with separate failures, so a private function for each makes it clear which message belongs where. The file-level comment describes this flow, and the comment about absent fields would become partly false, so both need to be updated.

Some things I deliberately leave alone. I do not add a retry button or close the screen, since either would be a new interaction and a toast is how this screen already reports trouble. The "服务器错误" handling and the toast for a code other than "0000" stay as they are. A download that fails after the user has left may now show a late toast, which the first request's callbacks can already do. LoginActivity opens this screen with type "1" for the registration text, which needs no waybill number and probably never enters this path.

A test should feed decoded replies with an address that is valid, empty, blank, null and absent, and expect a download only for the valid one and "地址不存在！" for the rest. It should also cover a failed download, a zero-byte file and a text file that is not a PDF, and expect a message, a hidden pd_viwe and a closed dialog each time. A blank waybill number should produce its message and no request. Finally, a good PDF must still open with the web view hidden and no toast.

@@ -3,9 +3,10 @@
  * "type" intent extra. init sets the title, configures the web view through initWeb, and then
  * loads the local asset for type "1" or calls getInfo for anything else. getInfo turns the waybill
  * number into JSON, encodes it with Des3Util and posts it, then decodes the reply's
- * "responseData". When the decoded code is "0000", it downloads the file named in "agreementFile"
- * into the PDF view. mTipDialog is shown before each request and dismissed in that request's
- * callbacks.
+ * "responseData". When the decoded code is "0000", downloadAgreement fetches the file named in
+ * "agreementFile" and openAgreement loads it into the PDF view. Whatever keeps the agreement from
+ * being shown along the way is reported through showAgreementFailure. mTipDialog is shown before
+ * each request and dismissed in that request's callbacks.
  */
 package com.fenlelor.ntocc.activity
 
@@ -52,8 +53,7 @@
                 getInfo()
             }catch (e:Exception){
                 e.printStackTrace()
-                ToastUtil.ToastCenter(this,"加载pdf文件出错")
-                mTipDialog.dismiss()
+                showAgreementFailure("加载pdf文件出错")
             }
 
         }
@@ -65,6 +65,11 @@
     private fun getInfo(){
         val params = HashMap<String, String>()
         val mWaybillNum= intent.getStringExtra("waybillNum")
+        // No agreement can belong to a missing or blank number, so nothing is sent for it.
+        if(mWaybillNum.isNullOrBlank()){
+            showAgreementFailure("运单号不存在！")
+            return
+        }
         params["waybillNum"]=mWaybillNum
         // For a waybill number "A1" the JSON here is {"waybillNum":"A1"}, and that string is what
         // gets encoded.
@@ -78,8 +83,9 @@
                 override fun onSuccess(response: Response<String>?) {
                    mTipDialog.dismiss()
                     try {
-                        // A missing body, non-JSON text or an absent field throws here and lands
-                        // in the catch below, which shows a failure toast.
+                        // A missing body, non-JSON text or an absent field other than the
+                        // agreement's address throws here and lands in the catch below, which
+                        // shows a failure toast.
                         val mResult = response!!.body().toString()
                         val jsnResult = JSONObject(mResult)
                         val responseData = jsnResult.getString("responseData")
@@ -88,41 +94,18 @@
                         // Only code "0000" counts as success; any other code shows the server's
                         // "msg" field instead.
                         if (JSONObject(result).getString("code") == "0000") {
-                            val mResponse=JSONObject(result).getJSONObject("response").getString("agreementFile")
-                            // The views are switched before the empty check, so an empty address
-                            // leaves a visible but blank PDF view.
-                            findViewById<ProgressWebView>(R.id.web).visibility= View.GONE
-                            findViewById<PDFView>(R.id.pd_viwe).visibility= View.VISIBLE
-
+                            val mResponse=readAgreementAddress(JSONObject(result))
                             if(mResponse.isEmpty()){
-                                ToastUtil.ToastCenter(context, "地址不存在！")
+                                showAgreementFailure("地址不存在！")
                                 return
                             }
-                            mTipDialog.show()
-
-
-                            // This second request downloads whatever address the server returned;
-                            // FileCallback saves it to a file, which is then handed to the PDF
-                            // view.
-                            OkGo.get<File>(mResponse)
-                                .execute(object : FileCallback(){
-                                    override fun onSuccess(response: Response<File>?) {
-                                        mTipDialog.dismiss()
-                                        findViewById<PDFView>(R.id.pd_viwe).fromFile(response!!.body()).load()
-                                    }
-
-                                    // A failed download only closes the dialog and shows no
-                                    // message.
-                                    override fun onError(response: Response<File>?) {
-                                        mTipDialog.dismiss()
-                                    }
-                                })
+                            downloadAgreement(mResponse)
                         } else {
                             ToastUtil.ToastCenter(context, JSONObject(result).getString("msg"))
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        ToastUtil.ToastCenter(context, "操作失败")
+                        showAgreementFailure("操作失败")
                     }
                 }
 
@@ -131,6 +114,58 @@
                     ToastUtil.ToastCenter(context, "服务器错误")
                 }
             })
+    }
+
+
+    // Returns an empty string when the reply carries no address. getString would turn a JSON null
+    // into the text "null", so that case is checked first.
+    private fun readAgreementAddress(result: JSONObject): String {
+        val mResponse = result.optJSONObject("response")
+        if (mResponse == null || mResponse.isNull("agreementFile")) {
+            return ""
+        }
+        return mResponse.getString("agreementFile").trim()
+    }
+
+    // Downloads whatever address the server returned; FileCallback saves it to a file.
+    private fun downloadAgreement(address: String) {
+        mTipDialog.show()
+        OkGo.get<File>(address)
+            .execute(object : FileCallback(){
+                override fun onSuccess(response: Response<File>?) {
+                    mTipDialog.dismiss()
+                    openAgreement(response?.body())
+                }
+
+                override fun onError(response: Response<File>?) {
+                    showAgreementFailure("下载pdf文件失败")
+                }
+            })
+    }
+
+    private fun openAgreement(file: File?) {
+        if (file == null || file.length() == 0L) {
+            showAgreementFailure("加载pdf文件出错")
+            return
+        }
+        // The PDF view has to be visible to get a size, so it is shown before loading and hidden
+        // again if the file turns out not to be a readable PDF.
+        findViewById<ProgressWebView>(R.id.web).visibility= View.GONE
+        val mPdfView = findViewById<PDFView>(R.id.pd_viwe)
+        mPdfView.visibility= View.VISIBLE
+        mPdfView.fromFile(file)
+            .onError { e ->
+                e.printStackTrace()
+                showAgreementFailure("加载pdf文件出错")
+            }
+            .load()
+    }
+
+    // Common ending for every case in which there is no agreement to show.
+    private fun showAgreementFailure(message: String) {
+        mTipDialog.dismiss()
+        findViewById<PDFView>(R.id.pd_viwe).visibility= View.GONE
+        ToastUtil.ToastCenter(this, message)
     }
 
 
